Short rich spans in a comment are hard to tap. The click payload reports a span only when the tap resolves to a text offset inside it, so a finger landing a few pixels past a span at the end of a line gets index -1. Please let users of the component set an optional spanTapTolerance prop, a number in dp. When a tap hits no span directly, index should name the closest span on the tapped line within that horizontal distance. Without the prop, or with zero, payloads must stay as they are. The offset and textLength values should never depend on it.

The click payload gets its index from a strict hit test. The code looks up the tapped line, compares pxX with that line's left and right edges, and only then asks the Layout for a text offset to match against the spans. If pxX lies outside those edges, both locationOffset and spanIndex keep the value -1. That is precise, but a finger is not: a one-character span or a short mention at the end of a line is a narrow target, and a near miss cannot be told apart from a tap on empty space.

The caller cannot easily repair this in its own callback. On a near miss past the line end it receives the tap coordinates, index -1 and offset -1, but not where the spans are drawn. The Layout and the span list are both at hand here, so this is the right place for the tolerance. I make it a prop called spanTapTolerance, read in setProp beside the other known keys and measured in dp, because the tap coordinates also arrive in dp.

One alternative is to loosen the comparison of pxX with left and right by the tolerance. That only helps at the two ends of a line, and it would also start reporting an offset for taps outside the text. Another is to probe getOffsetForHorizontal at pxX minus and plus the tolerance, but character offsets do not say which of two spans is nearer on screen. I prefer to leave the strict test alone and, only when it finds nothing, measure pixel distances to the spans on that line.

Take one span at index 0, drawn from 40 px to 90 px at the end of a line whose right edge is also 90 px, and a tap at pxX = 96. At present 96 is greater than right, so index and offset are both -1. With a tolerance of 4 dp on a screen where that equals 12 px, the distance is 6 px, so index becomes 0 while offset stays -1. A tap at 103 px is 13 px away, so it still reports -1 for both.

Wrapped spans need care. A span can start on one line and end on another, so I clamp its bounds to the start and end offsets of the tapped line and skip it if nothing remains. When the clamped end equals the line end, getPrimaryHorizontal would usually answer for the start of the next line, which is the wrong place. In that case I use the edge of the line itself: the right edge normally, and the left edge in a right-to-left paragraph. Taking the minimum and maximum of the two positions keeps the distance correct in either direction. A span that mixes directions within one line is only approximated by its two ends, which I accept for a tolerance.

If several spans are in reach, the smallest distance wins, and on a tie the earlier span in the list is kept. Spans without numeric bounds are skipped. The tolerance is horizontal only, so it never moves a tap to another line. It can also apply to a tap on plain text just beside a span, which is the purpose of the option.

The default is 0, and the fallback runs only for a tolerance above 0, so existing users see the same payload, and a negative value also leaves it off. I accept any Number for the prop, since an integer dp value is a natural thing to pass; a value that is not a number fails on the cast. Like every other key, this one also goes on to the base class, which probably ignores names it does not know, but that should be checked. The comments that describe the hit test have to mention the tolerance too.

A test should pin down the 96 px and 103 px cases above, each with and without the prop, and should check that offset and textLength are equal in both runs. It should also cover a tap between two spans where the nearer one comes second in the list, and a span that wraps onto a second line, tapped just past the end of the first line. An empty span list with a tolerance set should still give index -1.

@@ -3,11 +3,13 @@
  * ExpandableCommentNode shadow and ExpandableCommentView. setProp copies known keys into
  * ExpandableCommentProps, wraps the click callback and registers the layout-finish listener, then
  * passes every key on to the base class. A click payload is enriched by hit-testing the tap point
- * against the text view's Layout, to find which rich span, if any, lies under it.
+ * against the text view's Layout, to find which rich span, if any, lies under it or, when
+ * spanTapTolerance is set, close beside it.
  */
 package com.kwai.theater.component.kcmp.modules.comment.view
 
 import android.content.Context
+import android.text.Layout
 import com.kwai.kcmp.component.kwui.android.utils.SizeUtil
 import com.kwai.kcmp.core.render.android.css.ktx.setCommonProp
 import com.kwai.kcmp.core.render.android.expand.component.base.KCMPBaseView
@@ -15,6 +17,9 @@
 
 class KCMPExpandableCommentView(context: Context) :
     KCMPBaseView<ExpandableCommentNode, ExpandableCommentView>(context) {
+
+    // Horizontal distance in dp within which a tap beside a span still counts for it; 0 is off.
+    private var spanTapTolerance = 0f
 
     override fun createShadowNode(context: Context) = ExpandableCommentNode(context)
     override fun createRawView(
@@ -34,6 +39,7 @@
             "maxLineOnExpand" -> props.maxLineOnExpand = propValue as Int
             "lastLineRightPadding" -> props.lastLineRightPadding =
                 propValue as Float
+            "spanTapTolerance" -> spanTapTolerance = (propValue as Number).toFloat()
             "click" -> view().setCommonProp(propKey, createRichTextClickProxy(propValue))
             "ON_LAYOUT_FINISH" -> {
                 (propValue as? Function1<Any, Unit>)?.let {
@@ -62,7 +68,44 @@
         }
     }
 
-    // Adds the index of the rich text span under the click point, the text offset there and the text length
+    /**
+     * Returns the index of the span closest to pxX on the given line, or -1 if none is within
+     * tolerancePx. Only the part of a span on this line counts, and the first span wins a tie.
+     */
+    private fun findNearbySpan(
+        props: ExpandableCommentProps,
+        layout: Layout,
+        line: Int,
+        pxX: Float,
+        tolerancePx: Float
+    ): Int {
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineEnd(line)
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        for ((index, span) in props.spans.withIndex()) {
+            val start = maxOf((span["startIndex"] as? Number)?.toInt() ?: continue, lineStart)
+            val end = minOf((span["endIndex"] as? Number)?.toInt() ?: continue, lineEnd)
+            if (start >= end) continue
+            val startX = layout.getPrimaryHorizontal(start)
+            // The offset lineEnd may belong to the next line, so the line's own edge is used there.
+            val endX = when {
+                end < lineEnd -> layout.getPrimaryHorizontal(end)
+                layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT ->
+                    layout.getLineLeft(line)
+                else -> layout.getLineRight(line)
+            }
+            val distance = maxOf(minOf(startX, endX) - pxX, pxX - maxOf(startX, endX), 0f)
+            if (distance <= tolerancePx && distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    // Adds the index of the rich text span under the click point, or beside it within the tap
+    // tolerance, the text offset at the click point and the text length
     @Suppress("UNCHECKED_CAST")
     private fun createRichTextCallbackParams(result: Any?): Map<String, Any?> {
         // Any result that is not a map yields an empty map.
@@ -90,7 +133,7 @@
         val right = layout.getLineRight(line)
         if (richSpans.isNotEmpty()) {
             // A tap beyond the line's text extent, or a call with no spans, leaves both offset and
-            // index at -1.
+            // index at -1 here; only the index can still be set by the tap tolerance below.
             if (pxX >= left && pxX <= right) {
                 locationOffset = layout.getOffsetForHorizontal(line, pxX)
                 for ((index, span) in richSpans.withIndex()) {
@@ -105,6 +148,10 @@
                 }
             }
         }
+        if (spanIndex == -1 && spanTapTolerance > 0f) {
+            spanIndex =
+                findNearbySpan(props, layout, line, pxX, SizeUtil.dp2pxF(spanTapTolerance))
+        }
         // Original keys are kept and index, offset and textLength are added after them,
         // overwriting any keys with the same names.
         return LinkedHashMap<String, Any?>().apply {
